The configuration card always has 16-unit rounded corners, and that same 16 is also its content inset. A screen that wants square cards, or cards with softer corners, cannot ask for them. The only way to change the rounding would be to change the shared value, and that would also move the title, the description and the bottom spacing. Callers should be able to choose the corner radius when they create the card, while the inner spacing stays as it is. Existing callers that don't choose a radius must get exactly the card they get today.

The content lambda builds the card from one float, `f`, set to 16. The comment above it says this value is the corner radius. It is also passed to the column, row and description modifiers and to the last spacer. The clip takes it directly through `ClipModifiers.clip(modifier, RoundedShapes.rounded(f))`. The same local then goes into the call that wraps the clipped and background-painted modifier. So the card's shape and its inner spacing are tied to one number, and nothing on the class lets a caller change either one.

I want callers to pick the corner radius without the layout moving. Splitting `f` into two values inside `invoke` would fix the coupling, but the radius would still be hard-coded. The card receives everything else it depends on through its constructor: the configuration, the expanded state holder, the option list and the callbacks. So the radius belongs there too, as a public final field next to those four. I will keep the local `f` at 16 and go on using it as the inset. Only the argument to `RoundedShapes.rounded` switches to `this.cornerRadius`.

Callers build this class with the four-argument constructor today, and that must keep compiling and keep drawing the same card. I will keep that constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_CORNER_RADIUS` of 16. Because the existing value is named, a caller who wants the usual radius in one place and a custom one in another has something to refer to. A caller who passes nothing gets the old 16.

The new constructor has to reject some inputs. A negative radius gives `RoundedShapes.rounded` nothing sensible to draw. A NaN slips past a plain `< 0` comparison, because every comparison with NaN is false. So I check `Float.isNaN(cornerRadius) || cornerRadius < 0.0F` and throw an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the card is created, not later while drawing. Zero is allowed and means square corners, which is one of the cases the feature is for.

Here is what happens for two inputs. With the four-argument constructor, `cornerRadius` becomes 16 and the clip receives `rounded(16)`, as it does now. The inset is the same 16 as before, so nothing on screen moves. With `new OrderItemDetailsContent(configuration, expanded, options, callbacks, 0F)`, the clip receives `rounded(0)` and the card has square corners. The title row, description and last spacer still use `f`, so they keep their 16 inset. Today that second case cannot be expressed at all.

The comments have to follow the change. The comment on `f` currently says 16 "serves as the corner radius", and that stops being true, so I will reword it to describe `f` as the content inset and point out that the clip now reads `cornerRadius`. The block comment at the top of the file says the column "clips to a rounded 16 shape". I will change it to say the shape follows the chosen radius, with 16 as the default. The new field gets a short doc comment saying that it shapes only the clip and that the inset does not follow it, so nobody expects the padding to grow with it.

Several things stay as they are. The background call still gets `ShapeDefaults.BACKGROUND_SHAPE`, because the clip already cuts it to the rounded outline. The expanded state, the remembered `ToggleStateAction`, the rotation animation and the replace groups are untouched. The composition therefore has the same slot structure whatever radius a caller chooses.

A test should check four things. The four-argument constructor yields a `cornerRadius` of 16, equal to `DEFAULT_CORNER_RADIUS`. A radius of 0 is accepted and stored. Values of -1 and `Float.NaN` throw `IllegalArgumentException`. Finally, a UI check with a non-default radius should show the description text still starting at the same inset as with the default radius. That last check pins down that the spacing is no longer tied to the corners.

@@ -1,6 +1,7 @@
 /*
  * Draws one configuration card as the content of an AnimatedVisibility. The card is a column whose
- * modifier clips to a rounded 16 shape and takes the card background color. It holds a row with
+ * modifier clips to a rounded shape of the chosen corner radius (16 unless the caller passes another)
+ * and takes the card background color. It holds a row with
  * the subject title and an optional required badge, the description, and a block that receives
  * expandedState's value and wraps OptionsContent. Expandable configurations also get a divider and
  * a text button with ExpandToggleContent. The expanded holder drives that block, the toggle icon's
@@ -84,12 +85,28 @@
     public final MutableStateHolder expandedState;
     public final List options;
     public final OptionSelectAction callbacks;
+    /**
+     * Radius of the card's rounded corners. It only shapes the clip; the 16 inset used for the
+     * column, row and description modifiers and the last spacer does not follow it.
+     */
+    public final float cornerRadius;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
 
     public OrderItemDetailsContent(Configuration configuration, MutableStateHolder expandedState, List options, OptionSelectAction callbacks) {
+        this(configuration, expandedState, options, callbacks, DEFAULT_CORNER_RADIUS);
+    }
+
+    public OrderItemDetailsContent(Configuration configuration, MutableStateHolder expandedState, List options, OptionSelectAction callbacks, float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
         this.configuration = configuration;
         this.expandedState = expandedState;
         this.options = options;
         this.callbacks = callbacks;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -100,10 +117,10 @@
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         Modifier modifier = androidx.compose.foundation.layout.c_2.b(modifierRoot, 1.0F);
-        // 16 serves as the corner radius and is passed to the column, row and description
-        // modifiers and to the last spacer.
+        // 16 is the content inset passed to the column, row and description modifiers and to the
+        // last spacer; the clip takes cornerRadius instead, so the corners can differ from it.
         float f = 16;
-        Modifier paddingValues = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(ClipModifiers.clip(modifier, RoundedShapes.rounded(f)),
+        Modifier paddingValues = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(ClipModifiers.clip(modifier, RoundedShapes.rounded(this.cornerRadius)),
                 PaletteColors.CARD_BACKGROUND, ShapeDefaults.BACKGROUND_SHAPE), f, 0.0F, 0.0F, 13);
         ColumnPolicy col = ColumnPolicies.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
